The FaceLift tests only ever move to the right along x. The test flow always returns zero for y, and every test with motion starts in the cell at the origin with a positive x speed. Lifting through the y faces, lifting against an axis, derivative intervals that straddle zero, flows along both axes at once, and several list starts with different start times are all untested. A mistake in any of those paths would go unnoticed. The suite should cover each of them with the same kind of checks: reached cells, earliest times, time bounds and min/max errors.

The suite builds everything from one helper, `flow(vxMin, vxMax, xMax)`. It returns the given interval for dimension 0 and `new Interval(0, 0)` for any other dimension. Its invariant is a strip that looks only at `hr.dims[0]`. So in every test y never changes, and the only direction of travel is +x, except in the zero-flow and reversed-bound cases. The start state is `rect(0, 0.1, 0, 0.1, 0, 0)`, the origin cell at time 0. The only other way the tests choose starts is the condition test, which uses zero flow.

That leaves much of FaceLift's own work unexercised. The algorithm lifts each face of a cell in every dimension and in both directions, and takes the sign of the lower or upper derivative bound depending on which face it lifts. With the current tests, the y faces are lifted only with a zero derivative, and the lower x face of a cell only with a derivative that is not negative. Any bug that mixes up dimension indices, min and max faces, or signs on the lower side would pass every assertion here. The same goes for the handling of several initial rectangles that start at different times, where the smaller reach time has to win.

I don't want to change the existing helper's signature, since every current test uses it. Instead I add an overload that takes a y interval and an invariant box: `flow(vxMin, vxMax, vyMin, vyMax, inv)`. It returns the x bounds for dimension 0, the y bounds for dimension 1, and `new Interval(0, 0)` for anything else, matching how the old helper treats non-x dimensions. Its invariant test is the same edge-inclusive overlap the strip uses, applied to both `dims[0]` and `dims[1]` of `inv`. A cell that only touches the box edge therefore still counts as inside, as the strip comment already describes for x = xMax.

The first new case mirrors `reachesCellsAlongTheFlowWithTheirEarliestTime` along y. I use `flow(0, 0, 1, 1, rect(0, 0.1, 0, 1))`. Cells (0, 0) through (0, 10) must be reached, and cell (0, 12) lies outside the box. Cell (1, 0) touches the box at x = 0.1 but is never entered, because x does not move. The start cell keeps time 0. Cell (0, 5) is reached at about 0.4, within the same 0.06 that the x test allows. The area must again be the cell count times 0.01. Today nothing asserts any of this for dimension 1.

Next comes a diagonal flow, x' = y' = 1 inside `rect(0, 1, 0, 1)`. The exact reachable set is a thin diagonal band. FaceLift works cell by cell, however: each reached cell is treated as wholly reachable, and with both derivatives positive it leaves through its upper x and upper y faces. So by induction every cell with indices 0..10 in both dimensions is reached. I assert that, and that cells (12, 5) and (5, 12) are outside. Because the model and grid are symmetric, cell (3, 7) and cell (7, 3) must get the same time within 1e-9. A swapped dimension index would most likely break that equality. I also check the ordering from (2, 2) to (8, 8) and the area identity.

For the time bound I repeat `timeBoundStopsTheLifting` along y. With `setDeltaReachTime(0.3)`, cell (0, 3) is reached and cell (0, 6) is not. The reasoning matches the x comment: the front from [0, 0.1] reaches 0.6 only at 0.5. Every stored time must be at most 0.3 + 1e-9.

Lifting against an axis needs a start away from x = 0. I reuse the old helper with vx = [-1, -1] and xMax = 1, and call `setInitialStates` again with `rect(0.9, 1, 0, 0.1, 0, 0)`. In the first x test a list start fills only its own cell, since cell (0, 1) is asserted unreached there, so this start is cell (9, 0). Cells (9, 0) down to (0, 0) must be reached, and cell (9, 0) keeps time 0. Cell (4, 0) spans [0.4, 0.5]. The front leaves x = 0.9 and reaches its top edge 0.5 after 0.4, so I use the same 0.06 tolerance. Cell (7, 0) must be reached before cell (2, 0). Cell (-2, 0) has a max of -0.1, below the strip's lower edge, so it must be absent. Building a `DiscreteState` with a negative index only serves as a lookup key here. I don't assert anything about cell (10, 0), because whether an upper edge at 1.0 places the start in that cell is not something these tests pin down.

An interval around zero, `flow(-1, 1, 1)`, starting at `rect(0.5, 0.6, 0, 0.1, 0, 0)`, should spread both ways. Cells 0 through 10 in row 0 are reached, row 1 is not, and cell (5, 0) keeps time 0. Cell 2 spans [0.2, 0.3] and cell 8 spans [0.8, 0.9], so each has an edge 0.2 from the start cell. Their times must agree within 1e-9, which ties the lower-face lifting to the upper-face lifting. Cell 4 must also be reached before cell 1.

Several list starts with different times test that the earliest time is kept. I start at `rect(0, 0.1, 0, 0.1, 0, 0)` and at `rect(0.5, 0.6, 0, 0.1, 0.1, 0.1)` under `flow(1, 1, 1)`. From the first two tests I know the front from the origin reaches cell 5 at about 0.4 and cell 3 at about 0.2. With the second start, cell (5, 0) is known at 0.1, so it must be exactly 0.1 (within 1e-9), not 0.4. Cell (7, 0) is reached from the second front when it moves from 0.6 to 0.7, at about 0.1 + 0.1 = 0.2, instead of about 0.6 from the origin. Cell (3, 0) stays at about 0.2, and the origin cell stays at 0. The comment in the already-computed test speaks of a cell's "own start" time, so the third interval of the start rectangle is the start time, and this case relies on that.

The min/max test only reverses the x bounds. I extend it before its null-field half. The new setup is `flow(0, 0, 1, 0.5, rect(0, 0.1, 0, 1))` with the check on. The error locations must include cell (0, 0), and the message must contain "dimension 1". The existing assertion that a reversed x interval yields "dimension 0" tells me the text carries the dimension number. This check catches a validation that only looks at the first dimension. The later part of the test, which reassigns `fl` and checks that both fields stay null without the check, is left as it stands.

Nothing in the existing tests is loosened. The new cases only use methods the suite already calls: `setInitialStates` with a list, `setDeltaReachTime`, `setCheckMinMax`, `getReachableStates`, `getReachableArea`, and the public result fields. The header comment now mentions the y flows, lifting against the axis, spreading intervals and several starts, and the class javadoc the y flows, so they still describe what the file checks.

Edge cases I deliberately avoid are exact reached-set sizes for the moving cases and cells whose membership depends on how an upper boundary is rounded into a grid index. Those would make the tests depend on details that FaceLift's contract here does not fix.

@@ -1,8 +1,9 @@
 /*
  * Builds small FaceLift runs on a 0.1 by 0.1 grid, starting from the cell at the origin. It checks
- * the reached cells and times, the time bound, the timeout, the skipping of known cells,
- * condition-chosen starts and the min/max check. Cells are named by grid index, so cell(5, 0)
- * covers x from 0.5 to 0.6.
+ * the reached cells and times along and against either axis, for diagonal flows and for
+ * derivative intervals around zero, the time bound, the timeout, the skipping of known cells,
+ * several list starts, condition-chosen starts and the min/max check in both dimensions. Cells
+ * are named by grid index, so cell(5, 0) covers x from 0.5 to 0.6.
  */
 package core.compute;
 
@@ -20,7 +21,7 @@
 
 /**
  * FaceLift on small 2-D models of its own. DiscreteState fixes one dimension count per JVM, so
- * every test uses two.
+ * every test uses two, and flows in y are checked as well as flows in x.
  */
 public class FaceLiftTest {
 	static {
@@ -46,6 +47,28 @@
 				// Overlap test with the strip 0 <= x <= xMax, edges included, so the cell that
 				// starts at x = xMax still counts as inside.
 				return hr.dims[0].max >= 0 && hr.dims[0].min <= xMax;
+			}
+		};
+	}
+
+	/**
+	 * x' in [vxMin, vxMax] and y' in [vyMin, vyMax] inside the box inv; the model's bounds come
+	 * back as given.
+	 */
+	static Dynamics flow(double vxMin, double vxMax, double vyMin, double vyMax,
+			HyperRectangle inv) {
+		return new Dynamics() {
+			public Interval getDerivativeBounds(int dim, HyperRectangle hr) {
+				if (dim == 0)
+					return new Interval(vxMin, vxMax);
+				return dim == 1 ? new Interval(vyMin, vyMax) : new Interval(0, 0);
+			}
+			public boolean intersectsInvariant(HyperRectangle hr) {
+				// Overlap test with inv in both dimensions, edges included, as for the strip above.
+				for (int d=0; d<2; d++)
+					if (hr.dims[d].max < inv.dims[d].min || hr.dims[d].min > inv.dims[d].max)
+						return false;
+				return true;
 			}
 		};
 	}
@@ -85,6 +108,41 @@
 	}
 
 	@Test
+	public void reachesCellsAlongAFlowInY() {
+		FaceLift fl = faceLift(flow(0, 0, 1, 1, rect(0, 0.1, 0, 1)));
+		fl.compute(0);
+
+		Map<DiscreteState, Double> reached = fl.getReachableStates();
+		for (int y=0; y<=10; y++)
+			assertTrue(reached.containsKey(cell(0, y)), "cell " + y);
+		assertFalse(reached.containsKey(cell(0, 12)), "outside the invariant");
+		assertFalse(reached.containsKey(cell(1, 0)), "no flow in x");
+		assertEquals(0, reached.get(cell(0, 0)), 1e-9);
+		// The same front as along x: the cell at y = 0.5 is reached at about 0.4
+		assertEquals(0.4, reached.get(cell(0, 5)), 0.06);
+		assertTrue(reached.get(cell(0, 3)) < reached.get(cell(0, 7)));
+		assertEquals(reached.size() * 0.01, fl.getReachableArea(), 1e-9);
+	}
+
+	@Test
+	public void aDiagonalFlowFillsTheBoxSymmetrically() {
+		FaceLift fl = faceLift(flow(1, 1, 1, 1, rect(0, 1, 0, 1)));
+		fl.compute(0);
+
+		Map<DiscreteState, Double> reached = fl.getReachableStates();
+		// Each reached cell leaves through both its upper faces, so every cell of the box is reached
+		for (int x=0; x<=10; x++)
+			for (int y=0; y<=10; y++)
+				assertTrue(reached.containsKey(cell(x, y)), "cell " + x + ", " + y);
+		assertFalse(reached.containsKey(cell(12, 5)), "outside the invariant in x");
+		assertFalse(reached.containsKey(cell(5, 12)), "outside the invariant in y");
+		// The model and the grid are the same in x and y, so mirrored cells share their time.
+		assertEquals(reached.get(cell(3, 7)), reached.get(cell(7, 3)), 1e-9);
+		assertTrue(reached.get(cell(2, 2)) < reached.get(cell(8, 8)));
+		assertEquals(reached.size() * 0.01, fl.getReachableArea(), 1e-9);
+	}
+
+	@Test
 	public void timeBoundStopsTheLifting() {
 		FaceLift fl = faceLift(flow(1, 1, 1));
 		fl.setDeltaReachTime(0.3);
@@ -100,12 +158,44 @@
 	}
 
 	@Test
+	public void timeBoundStopsTheLiftingInY() {
+		FaceLift fl = faceLift(flow(0, 0, 1, 1, rect(0, 0.1, 0, 1)));
+		fl.setDeltaReachTime(0.3);
+		fl.compute(0);
+
+		Map<DiscreteState, Double> reached = fl.getReachableStates();
+		// The same bound as along x: the cell at y = 0.3 is reached, the one at y = 0.6 is not.
+		assertTrue(reached.containsKey(cell(0, 3)));
+		assertFalse(reached.containsKey(cell(0, 6)));
+		for (double t : reached.values())
+			assertTrue(t <= 0.3 + 1e-9);
+	}
+
+	@Test
 	public void timeoutEndsAComputationThatWouldNotFinish() {
 		FaceLift fl = faceLift(flow(1, 1, Double.MAX_VALUE));
 		// The invariant never ends the flow, so only the 200 ms limit stops it; false marks the
 		// unfinished run, and resultMs reports the limit.
 		assertFalse(fl.compute(200));
 		assertEquals(200, fl.resultMs);
+	}
+
+	@Test
+	public void reachesCellsAgainstTheAxis() {
+		FaceLift fl = faceLift(flow(-1, -1, 1));
+		// Start at the right end of the strip and move towards x = 0
+		fl.setInitialStates(Arrays.asList(rect(0.9, 1, 0, 0.1, 0, 0)));
+		fl.compute(0);
+
+		Map<DiscreteState, Double> reached = fl.getReachableStates();
+		for (int x=0; x<=9; x++)
+			assertTrue(reached.containsKey(cell(x, 0)), "cell " + x);
+		assertFalse(reached.containsKey(cell(-2, 0)), "outside the invariant");
+		assertFalse(reached.containsKey(cell(9, 1)), "no flow in y");
+		assertEquals(0, reached.get(cell(9, 0)), 1e-9);
+		// The front leaves x = 0.9 and reaches x = 0.5, the top of cell 4, at about 0.4
+		assertEquals(0.4, reached.get(cell(4, 0)), 0.06);
+		assertTrue(reached.get(cell(7, 0)) < reached.get(cell(2, 0)));
 	}
 
 	@Test
@@ -132,6 +222,22 @@
 	}
 
 	@Test
+	public void aDerivativeIntervalAroundZeroSpreadsBothWays() {
+		FaceLift fl = faceLift(flow(-1, 1, 1));
+		fl.setInitialStates(Arrays.asList(rect(0.5, 0.6, 0, 0.1, 0, 0)));
+		fl.compute(0);
+
+		Map<DiscreteState, Double> reached = fl.getReachableStates();
+		for (int x=0; x<=10; x++)
+			assertTrue(reached.containsKey(cell(x, 0)), "cell " + x);
+		assertFalse(reached.containsKey(cell(5, 1)), "no flow in y");
+		assertEquals(0, reached.get(cell(5, 0)), 1e-9);
+		// Cells 2 and 8 lie 0.2 from the start cell on either side.
+		assertEquals(reached.get(cell(2, 0)), reached.get(cell(8, 0)), 1e-9);
+		assertTrue(reached.get(cell(4, 0)) < reached.get(cell(1, 0)));
+	}
+
+	@Test
 	public void alreadyComputedCellsAreSkipped() {
 		Map<DiscreteState, Double> before = new HashMap<>();
 		before.put(cell(0, 0), 0.0);
@@ -150,6 +256,24 @@
 		fl.setDeltaReachTime(0.2);
 		fl.compute(0);
 		assertTrue(fl.getReachableStates().containsKey(cell(1, 0)));
+	}
+
+	@Test
+	public void severalInitialStatesKeepTheEarliestTime() {
+		FaceLift fl = faceLift(flow(1, 1, 1));
+		// A second start at x = 0.5 that begins at time 0.1, ahead of the front from the origin
+		fl.setInitialStates(Arrays.asList(rect(0, 0.1, 0, 0.1, 0, 0),
+			rect(0.5, 0.6, 0, 0.1, 0.1, 0.1)));
+		fl.compute(0);
+
+		Map<DiscreteState, Double> reached = fl.getReachableStates();
+		assertEquals(0, reached.get(cell(0, 0)), 1e-9);
+		// The first front still reaches the cell at x = 0.3 at about 0.2,
+		assertEquals(0.2, reached.get(cell(3, 0)), 0.06);
+		// the cell at x = 0.5 keeps its own start rather than the first front's 0.4,
+		assertEquals(0.1, reached.get(cell(5, 0)), 1e-9);
+		// and the cell at x = 0.7 is reached from the second start, about 0.1 after it begins.
+		assertEquals(0.2, reached.get(cell(7, 0)), 0.06);
 	}
 
 	@Test
@@ -179,6 +303,13 @@
 		assertTrue(fl.minMaxErrorLoc.contains(cell(0, 0)));
 		assertTrue(fl.minMaxErrorString.contains("dimension 0"), fl.minMaxErrorString);
 
+		// A reversed vy interval of [1, 0.5] is recorded for the second dimension.
+		fl = faceLift(flow(0, 0, 1, 0.5, rect(0, 0.1, 0, 1)));
+		fl.setCheckMinMax(true);
+		fl.compute(0);
+		assertTrue(fl.minMaxErrorLoc.contains(cell(0, 0)));
+		assertTrue(fl.minMaxErrorString.contains("dimension 1"), fl.minMaxErrorString);
+
 		fl = faceLift(flow(1, 0.5, 1));
 		fl.compute(0);
 		// Without the check, the error fields stay null rather than empty.
